Malformed or incomplete XMSSMT private key data does not fail cleanly. If the key's algorithm identifier carries no parameters, building the key dies with a NullPointerException rather than the IOException the constructor declares. Serialization has a worse gap: when the key cannot be encoded, the stream silently stores null and only fails later, on reading, again with a NullPointerException far from the cause. Bad key data should be rejected with an IOException that says what is wrong, and a key that cannot be encoded should fail when it is written, not when it is read.

Today init reads the digest identifier from the algorithm parameters with one nested conditional. If the parameters are an XmssmtKeyParams it uses them, if they are some other non-null object it reads them as a sequence, and if they are null the conditional yields null. The chain then ends in `.digest.algorithm`, so the null case throws a NullPointerException on that dereference. The constructor and readObject both declare IOException for bad input, but this path escapes as an unchecked exception with no message.

The same method casts the result of PrivateKeyParser.parse straight to XmssmtPrivateParams. If the key info parses to some other kind of private parameters, the caller gets a ClassCastException rather than an IOException. Both failures come from bad key data, and both should surface the way a parsing problem does everywhere else in this class: as a checked IOException that names the problem.

Serialization is the more serious half. writeObject calls getEncoded, and getEncoded catches any IOException from PrivateKeyEncoder and returns null. The comment there says so plainly: writeObject then stores that null. On the reading side, readObject sees the null array and calls init(null), and init's first statement reads keyInfo.attributes. So a key that fails to encode produces a stream that looks fine when written and throws a NullPointerException when read. The real error is lost, and the failure shows up somewhere else, possibly much later.

I want to keep getEncoded's contract as it is. Returning null on failure is how many Key implementations behave, and callers may depend on it. The fix is to split the encoding into a private method that throws, which I will call encodeKey. getEncoded wraps it and still returns null on failure, and writeObject calls it directly so the IOException reaches the code doing the serialization. I also considered having writeObject check getEncoded for null and throw. That works, but it throws away the original exception, and the private method keeps the cause intact.

readObject should not trust the stream either. Streams written before this change may already hold a null encoding. When the encoding it reads is null, it should throw InvalidObjectException, which is an IOException and the standard type for a stream that decodes but carries an unusable object. That removes the init(null) call entirely, so the conditional around PrivateKeyData construction goes away. The new exception type needs an import from java.io.

In init, I test for missing parameters explicitly and throw an IOException whose message says the key has no algorithm parameters. Then I keep the two-way choice between the instance passed through and the sequence read, now stored in a local XmssmtKeyParams before taking digest.algorithm. I rejected the alternative of letting keyHolder be null and tolerating it later, because equals and hashCode both dereference keyHolder without a check. Rejecting the key at construction keeps those methods safe. For the parse result, I assign to Object, test it with instanceof, and throw an IOException when it is not XmssmtPrivateParams. The comment above the conditional gets one more sentence, so it still describes what happens when there are no parameters.

Take two examples. With PrivateKeyData whose algorithm parameters are null, the constructor currently throws a NullPointerException from the `.digest` access on the null conditional result. Afterwards it throws IOException with the message "XMSSMT private key has no algorithm parameters". For a key whose PrivateKeyEncoder.encode throws IOException, writing it to an ObjectOutputStream currently succeeds and stores null, and reading it back throws a NullPointerException inside init. Afterwards the write itself fails with the encoder's IOException, and a stream that already holds a null encoding fails on read with InvalidObjectException, message "serialized XMSSMT private key carries no encoding".

Callers will notice some differences. The constructor now throws IOException in cases where it used to throw NullPointerException or ClassCastException, and serialization reports encoding failures when writing instead of when reading. Anything that serialized such a key before ended up with a stream it could not read anyway, so nothing that worked stops working. getEncoded, getAlgorithm, getFormat, equals and hashCode keep their behaviour for valid keys, and the serialized form of a valid key is still the same PKCS#8 byte array after the default fields.

Tests should cover several cases. A round trip of a valid key through object streams should give an equal key. Key info with null algorithm parameters should fail with IOException rather than a runtime exception. A hand-built stream where the encoding slot is null should fail with InvalidObjectException. Where the test setup allows forcing the encoder to fail, writeObject should propagate that IOException while getEncoded on the same key still returns null.

@@ -8,6 +8,7 @@
 package o;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
@@ -25,18 +26,29 @@
       this.encodedKeyId = keyInfo.attributes;
       EncodableObject keyEnc = keyInfo.algorithm.parameters;
       // Parameters already decoded as XmssmtKeyParams are used directly; otherwise they are read
-      // as a sequence. Only their digest algorithm identifier is kept.
-      this.keyHolder = (keyEnc instanceof XmssmtKeyParams
+      // as a sequence. Only their digest algorithm identifier is kept. Key data without
+      // parameters cannot name a digest and is rejected.
+      if(keyEnc == null) {
+         throw new IOException("XMSSMT private key has no algorithm parameters");
+      }
+      XmssmtKeyParams keyParams = keyEnc instanceof XmssmtKeyParams
             ? (XmssmtKeyParams)keyEnc
-            : keyEnc != null
-            ? new XmssmtKeyParams(SequenceReader.read(keyEnc)) : null).digest.algorithm;
-      this.parameters = (XmssmtPrivateParams)PrivateKeyParser.parse(keyInfo);
+            : new XmssmtKeyParams(SequenceReader.read(keyEnc));
+      this.keyHolder = keyParams.digest.algorithm;
+      Object parsed = PrivateKeyParser.parse(keyInfo);
+      if(!(parsed instanceof XmssmtPrivateParams)) {
+         throw new IOException("private key data does not hold XMSSMT parameters");
+      }
+      this.parameters = (XmssmtPrivateParams)parsed;
    }
 
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       in.defaultReadObject();
       byte[] keyEnc = (byte[])in.readObject();
-      this.init(keyEnc != null?new PrivateKeyData(SequenceReader.read(keyEnc)):null);
+      if(keyEnc == null) {
+         throw new InvalidObjectException("serialized XMSSMT private key carries no encoding");
+      }
+      this.init(new PrivateKeyData(SequenceReader.read(keyEnc)));
    }
 
    @Override
@@ -72,16 +84,20 @@
    @Override
    public byte[] getEncoded() {
       try {
-         return PrivateKeyEncoder.encode(this.parameters, this.encodedKeyId).encoded();
+         return this.encodeKey();
       } catch (IOException e) {
-         // An encoding failure returns null instead of throwing, and writeObject then stores that
-         // null.
+         // An encoding failure returns null instead of throwing. writeObject calls encodeKey
+         // directly, so serialization reports the failure rather than storing null.
          return null;
       }
    }
 
+   private byte[] encodeKey() throws IOException {
+      return PrivateKeyEncoder.encode(this.parameters, this.encodedKeyId).encoded();
+   }
+
    private void writeObject(ObjectOutputStream out) throws IOException {
       out.defaultWriteObject();
-      out.writeObject(this.getEncoded());
+      out.writeObject(this.encodeKey());
    }
 }
